The CSV export writes each cell with the plain Java text of the value. A shot without a comment, explorer, date or colour gets the literal word "null" in its cell, and a very small or very large decimal comes out in exponent form such as "1.0E-4". Spreadsheets and other readers take "null" as real text and may misread the exponent form. The HTML export shares these rows and shows the same. Missing values should leave the cell empty, and decimals should be written out in full. Every other value should stay exactly as it is today.

Today `rows` turns every getter result into a cell with `String.valueOf(value.apply(s))`, and `write` then only quotes it. `String.valueOf` on a null reference gives the four letters "null". Any optional field of `SurveyData` that comes back null, such as `getComment`, `getExplorer`, `getDate` or `getColor`, probably can, so such a shot exports "null" in that column. Someone re-importing the CSV cannot tell that from a comment that really reads "null". The same `rows` list drives the HTML table, so the word turns up there too.

The second weakness comes from the same line. For a boxed `Double` or `Float`, `String.valueOf` uses Java's own number text, which switches to exponent notation below 10^-3 and from 10^7 up. A length of 0.0001 becomes "1.0E-4". A large coordinate like 12345678.0 becomes "1.2345678E7". Many spreadsheet locales do not read that form as a number, and it does not fit the class comment's promise of plain survey values. Both problems come from treating the raw `toString` as the cell text. So I fix them in one spot: a small private helper that renders one value, called from `rows` in place of `String.valueOf`.

I considered handling null in `write` or in `quote` instead. But `rows` is the shared source for both exports. A fix in `write` would leave the HTML table printing "null". It would also make `quote` deal with something that is not a quoting concern. Putting the rendering in `rows` keeps `quote` as it is and gives both exports the same cell text.

For decimals, I want to change only the values that are broken today. So the helper converts only when the value is a `Double` or `Float` and its text contains "E". The text is then parsed with `BigDecimal`, trailing zeros are stripped, and it is printed with `toPlainString`. Going through the string rather than `doubleValue()` matters for floats. Widening 0.1f to double would print 0.10000000149011612. Parsing "0.1" or "1.0E-5" from `Float.toString` keeps the short form. Ordinary values never contain "E", so "12.5" stays "12.5" and "12.0" stays "12.0", just as now. I avoid formatting every double through `BigDecimal`, because stripping trailing zeros everywhere would turn "12.0" into "12" and change output that should stay as it is. "NaN" and "Infinity" contain no "E" either, so they pass through unchanged, and `new BigDecimal` never sees text it would reject.

Some examples. A shot with no comment now yields a `Comment` cell of "null". With the helper it yields an empty cell, so the CSV row reads `...,,ProfileType...` with nothing between the commas. A `Length` of 0.0001 now prints "1.0E-4". With the helper, `BigDecimal("1.0E-4")` is stripped to 1E-4 and printed plainly as "0.0001". A value of 1.0E7 becomes "10000000", and 1.2345678E7 becomes "12345678". Booleans, IDs, enums and ISO dates go through the same `String.valueOf` as before, so they do not change.

Besides the helper and the one call in `rows`, the new code needs an import of `java.math.BigDecimal`. The class comment describes the row content, so it should also say that missing values are empty and decimals carry no exponent. `TITLES`, the signatures of `write` and `rows`, the column order and the line endings all stay as they are. The HTML export keeps compiling and gets the same `List<List<String>>`, only with cleaner cells.

A test should pin a shot with a null comment to an empty cell in both `rows` and the written CSV. It should check that a length of 0.0001 gives "0.0001" and that 1.0E7 gives "10000000". It should also check that 12.0 still gives "12.0", that a NaN still gives "NaN", and that a comment containing a comma is still quoted after the change.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -15,7 +16,8 @@
 
 /**
  * The survey data as comma separated values: a title row, then one row per shot passing the
- * filter with every SurveyData value (lengths in the cave file's unit, dates ISO).
+ * filter with every SurveyData value (lengths in the cave file's unit, dates ISO, missing values as empty
+ * cells, decimals written out without exponent).
  */
 public final class CSVExport {
 
@@ -51,7 +53,7 @@
         List<List<String>> rows = new ArrayList<>();
         for (SurveyData s : caveFile.getSurveyData()) {
             if (filter.get(s.getID())) {
-                rows.add(VALUES.stream().map(value -> String.valueOf(value.apply(s))).toList());
+                rows.add(VALUES.stream().map(value -> format(value.apply(s))).toList());
             }
         }
         return rows;
@@ -61,4 +63,16 @@
     private static String quote(String value) {
         return value.matches("(?s).*[,\"\r\n].*") ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
     }
+
+    /** The text of one value: empty when missing, a decimal in exponent form written out in full. */
+    private static String format(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if ((value instanceof Double || value instanceof Float) && text.contains("E")) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
